The active profile can end up pointing at the wrong profile or at one that no longer exists. Choosing a profile by a name that is not in the list can still switch to some other profile. Deleting the profile that is currently active leaves its id stored as active, so its leftover per-profile settings keep being used. The active profile should always be a real, intended profile.

setActiveProfileByName walks the names from getProfileNames and counts up `id` until it meets a match, breaking out of the loop there. If nothing matches, the loop simply ends with `id` equal to the number of names. The following check, `getProfileKeys().size() > id`, cannot tell a real match from that overrun, because it only asks whether a key exists at that position. Suppose the two lists have drifted apart, say names Home,Office and keys 0,3,5. Then setActiveProfileByName("Garage") leaves `id` at 2, the check passes (3 > 2), and profile 5 becomes active and is persisted under active_profile, even though nobody asked for it. The fix is to remember whether a match was found and to update only in that case. An unknown name then leaves the active profile untouched. I keep the size check as well, so a matched position with no key behind it is still ignored. I also bring the method's comment in line, because it currently describes the overrun behaviour.

deleteProfile removes the id's position from profile_keys and profile_list and commits both, but never looks at activeProfile or active_profile. Take keys 0,3 with names Home,Office, active profile 3, and delete 3. Today the keys become "0" and the names "Home", yet activeProfile and active_profile stay 3. Every profile-specific read through profileKey still appends _3, so host, port and credentials of the deleted profile keep being used, while getActiveProfileName quietly falls back to position 0 and shows "Home". With the change, deleting the active profile makes the first remaining profile active and stores it, so the same example ends with profile 0 active, and bare keys are read again.

For the fallback I could call activateFirstProfile, since it already does almost this. But it parses `getProfileKeys().get(0)` directly. When the last profile is deleted, keysSB is empty and profile_keys is stored as "". That splits into a single empty string, not an empty array, so the parse would throw. getProfileIdAt(0) already swallows that case and yields 0, which is exactly the bare-key profile. So I read the id that way, after the list commit has happened, and write active_profile with a separate commit through getInstance().edit2(), like the other writers. Deleting a profile that is not active changes nothing about the active profile. The PROFILE_LIST_CHANGED notification still runs afterwards as before, so listeners probably see the new active profile when they refresh.

The `profileId == activeProfile` comparison is done on ints, so there is no string formatting issue. The check sits inside the `found` branch, so deleting an unknown id still leaves everything alone. Callers such as the profile delete confirmation only call deleteProfile, so their signature use is unaffected.

A test should pin down several cases. An unmatched name leaves active_profile as it was, even when there are more keys than names. A matched name still activates the key at the same position. Deleting the active profile among 0,3 leaves active 0. Deleting a non-active profile keeps the active id. Deleting the only remaining profile ends with active 0 and no exception.

@@ -87,19 +87,21 @@
     /**
      * Finds the name's position in profile_list and activates the id at the same position in
      * profile_keys, with the first match winning. Example: names Home,Office and keys 0,3 make
-     * Office position 1, so profile 3 becomes active. When no name matches, the position equals
-     * the name count, and the update runs only if there are more keys than names.
+     * Office position 1, so profile 3 becomes active. When no name matches, the active profile
+     * stays as it is, and a matching position without a key is ignored as well.
      */
     public void setActiveProfileByName(String profile) {
         int id = 0;
+        boolean found = false;
         for (String name : getProfileNames()) {
             if (profile.equals(name)) {
                 AppController.log("Profile active: " + profile, false, false, false);
+                found = true;
                 break;
             }
             id++;
         }
-        if (getProfileKeys().size() > id) {
+        if (found && getProfileKeys().size() > id) {
             activeProfile = Integer.parseInt(getProfileKeys().get(id));
 
             Editor edit = getInstance().edit2();
@@ -461,6 +463,16 @@
             edit.putString("profile_list", namesSB.toString());
             edit.putString("profile_keys", keysSB.toString());
             edit.commit();
+
+            // a deleted profile cannot stay active, so fall back to the first remaining one
+            // (getProfileIdAt yields 0 when no parsable key is left)
+            if (profileId == activeProfile) {
+                activeProfile = getProfileIdAt(0);
+
+                Editor activeEdit = getInstance().edit2();
+                activeEdit.putInt("active_profile", activeProfile);
+                activeEdit.commit();
+            }
         }
 
         AppController.log("Profile delete: " + profileId, false, false, false);
